A copy or a download that fails partway leaves a truncated file at the target path. Because the web views check whether a file exists before fetching it, that broken file is probably treated as complete from then on and opened. Copying a file onto its own path also empties it. A failed copy destroys the previous good copy too. Copies and downloads should only make a file appear at its real name once all of it has been written. On failure, whatever was at the target before should be left alone.

Today `copyFile` opens a `FileOutputStream` straight on the target and streams the source into it with an 8192-byte buffer. `writeToFile` does the same with an okio sink built from `Okio.sink(file)`. In both cases the target is truncated the moment the output is opened. Bytes then arrive as they are read. So at any instant during the copy, the file at the target path holds whatever prefix has been written so far.

When the copy finishes normally this is harmless. When it does not, the damage stays. Examples are a network read throwing midway through a download, the storage filling up, or the process being killed. The target is left holding a prefix of the real content. `copyFile` returns false and `writeToFile` rethrows, but nothing removes that prefix. `fileIsExists` only asks `isFile()`, so the truncated file passes it. In the web view code, calls like `if (!FileUtil.fileIsExists(t_filePath))` guard the fetch. The next time the user asks for the same document, it is probably not downloaded again. The broken file is handed on instead.

There is a second, quieter loss. If the target already held a good file, say an earlier download of the same name, a failed copy destroys it. The output stream truncated it before the first byte of the source was read. A third case follows from the same cause. `copyFile(p, p)` with the same path opens the output before anything is read, which empties the file. The input then reads nothing, and the method reports true with an empty file. Callers build the target as a save directory plus the file name. A file that already lives in that directory is probably copied onto itself this way at times.

The fix I want is the usual write-then-rename. Both methods write into a partial file that sits next to the target in the same folder. Only after the stream has been closed cleanly is that file renamed to the target's name. Keeping it in the same folder matters. A rename within one folder stays on one file system, so it is a cheap metadata operation and, on Linux, atomic. I considered `File.createTempFile`. It would need a prefix of at least three characters, which short names do not guarantee. With no folder given it would fall back to the system temp folder, which may be on another volume where `renameTo` simply fails.

The partial file gets a fixed, hidden name: a leading dot, the target's name, then a `.part` suffix. So `a/c.pdf` is first written as `a/.c.pdf.part`. A fixed name means a process killed mid-download leaves at most one stray file per target. The next attempt at that target opens the same partial file again, truncating it, and then replaces it. A unique name per attempt would avoid two simultaneous writers to one target sharing a partial file. But it would let leftovers pile up with nothing to clean them. Two writers to the same target already clobbered each other when they both wrote the target directly, so the fixed name loses nothing there.

Moving the finished file into place goes through one private helper shared by both methods. It first tries `partial.renameTo(target)`. On Android that replaces an existing target in one step. Some file systems refuse to rename over an existing file. For those, when the target is a plain file, the helper deletes it and tries the rename once more. If that still fails it deletes the partial file and reports false, so no orphan is left behind. A target that is a directory is never deleted. The rename fails, the partial file goes, and the result is false, just as opening a `FileOutputStream` on a directory failed before. I prefer `renameTo` over `java.nio.file.Files.move`, because the latter depends on a newer Android level than this module probably targets.

In `copyFile` the stream loop moves into a try-with-resources whose resources are the source input and the partial output. An `IOException` from opening, reading, writing or closing is caught there. The handler deletes the partial file and returns false. Closing happens inside that try, so a failed flush on close is also caught before anything is renamed. A missing source makes the `FileInputStream` constructor throw before the partial file is even created. The delete is then a harmless no-op, and the result is false as before. Only after the try completes does the method return the helper's result.

`writeToFile` keeps its signature and still throws `IOException`. The sink is built on the partial file. A multi-catch of `IOException` and `RuntimeException` deletes the partial file and rethrows the same exception. Callers therefore see exactly the exception they saw before, only without a truncated target. If the final rename fails, the method throws a new `IOException` that names both paths. Before, the data had already landed at the target's name, so this failure path did not exist. Throwing is the only honest signal when the download is complete but could not take its name.

Two examples. Say a 1 MB PDF is being written to `Deli/report.pdf`, and the source throws after 300 KB. Today the method throws and `Deli/report.pdf` is left at 300 KB, and `fileIsExists` answers true for it. With the change the same exception comes out, and `Deli/.report.pdf.part` is deleted. `Deli/report.pdf` is either absent or still the older complete version, so `fileIsExists` is false for a first download. Second, for `copyFile("Deli/x.png", "Deli/x.png")` today the result is true with a zero-byte file. With the change the source is read whole into `Deli/.x.png.part` and renamed over itself, so the result is true and the contents are unchanged.

Some outcomes do not change. Successful copies and downloads end with the same bytes at the same path, and the target folder is still created first. The return values and exceptions callers handle today are unchanged. `deleteFile` and `deleteDirectory` already remove whole folders, so the cache clearing also sweeps any partial files inside. The partial name has the extension `part`, so `isFileType` and `getExtension` never mistake it for a document. The class comment should state the new guarantee. The comment on `fileIsExists` should say why an existing file can now be trusted to be whole, and the `copyFile` comment should mention that a failed copy leaves an older target untouched.

A test should pin down several things. A source that fails after some bytes makes `writeToFile` throw, leaves no file at the target, and leaves no `.part` file. A failed copy over an existing target keeps the old bytes. Copying a file onto its own path keeps its contents and returns true. A successful copy replaces an existing target with the new contents. A target that names a directory yields false and leaves no partial file in the parent folder.

@@ -4,6 +4,9 @@
 
 /**
  * File helpers of the common module.
+ * <p>
+ * Copies and downloads are written to a hidden partial file next to the target and only take the
+ * target's name once complete, so a target that exists always holds a whole file.
  */
 public class FileUtil {
 
@@ -14,6 +17,9 @@
         File dir = new File(path);
         return dir.isDirectory() || dir.mkdirs();
     }
+
+    /** Suffix of the hidden file a copy or download is written to until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** Kinds of files the web pages upload (isFileType): images, Word, Excel, PowerPoint, PDF, text. */
     public static final String[] FILE_TYPE_1 = {"jpg", "jpeg", "png", "bmp", "gif", "webp"};
@@ -28,7 +34,10 @@
         return createDir(path);
     }
 
-    /** True when the path names an existing file. */
+    /**
+     * True when the path names an existing file. Copies and downloads made here only appear under
+     * their name once complete, so a file found is a whole one.
+     */
     public static boolean fileIsExists(String path) {
         return path != null && new File(path).isFile();
     }
@@ -64,34 +73,49 @@
         return false;
     }
 
-    /** Copies the file to the target path (its folder is made); false when it could not. */
+    /**
+     * Copies the file to the target path (its folder is made); false when it could not.
+     * The target only changes once the whole file is copied: on failure an older target stays as it was.
+     */
     public static boolean copyFile(String sourcePath, String targetPath) {
         File target = new File(targetPath);
         File dir = target.getParentFile();
         if (dir != null) {
             createDir(dir.getPath());
         }
+        File partial = partialFileFor(target);
         try (java.io.InputStream in = new java.io.FileInputStream(sourcePath);
-             java.io.OutputStream out = new java.io.FileOutputStream(target)) {
+             java.io.OutputStream out = new java.io.FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
         } catch (java.io.IOException e) {
+            partial.delete();
             return false;
         }
+        return commitPartialFile(partial, target);
     }
 
-    /** Writes everything the source holds to the file (its folder is made). */
+    /**
+     * Writes everything the source holds to the file (its folder is made). The file only appears
+     * under its name once all of it is written; on failure nothing is left of this attempt.
+     */
     public static void writeToFile(okio.BufferedSource source, File file) throws java.io.IOException {
         File dir = file.getParentFile();
         if (dir != null) {
             createDir(dir.getPath());
         }
-        try (okio.BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(file))) {
+        File partial = partialFileFor(file);
+        try (okio.BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(partial))) {
             sink.writeAll(source);
+        } catch (java.io.IOException | RuntimeException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!commitPartialFile(partial, file)) {
+            throw new java.io.IOException("Could not move " + partial.getPath() + " to " + file.getPath());
         }
     }
 
@@ -123,4 +147,25 @@
     public static final String[] PPT_SUFFIX = FILE_TYPE_4;
     public static final String[] TXT_SUFFIX = FILE_TYPE_6;
     public static final String[] ZIP_SUFFIX = {"zip", "rar", "7z"};
+
+    /** The hidden file next to the target that a copy or download goes to first ("a/c.pdf" gives "a/.c.pdf.part"). */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Gives the complete partial file the target's name, replacing an older target; the partial
+     * file is removed when that fails. True when the target now holds the new contents.
+     */
+    private static boolean commitPartialFile(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file: drop the old one and retry.
+        if (target.isFile() && target.delete() && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
 }
